Every failed download starts over from zero. When a connection drops partway through a large file, the catch block deletes the .part file. A retry for the same uri and path then downloads everything again, which wastes time and data on the flaky mobile connections where failures are most likely.

The downloader should resume from the bytes already on disk. It may do so only when the server can confirm the file has not changed. Otherwise it should start over cleanly, never stitching two different versions together.

A body that ends before its announced length is currently renamed into place and reported as DOWNLOADED. It should instead be treated as a failure that can be resumed.

Today the worker thread writes every download into path + ".part" with a plain FileOutputStream, which truncates the part. When anything in the try throws an IOException or ClassCastException, the catch calls part.delete(). A connection that drops after 40000 of 100000 bytes therefore leaves nothing behind. The next request for the same uri and path opens a fresh connection and pulls all 100000 bytes again. The part file already exists so that an unfinished download is never mistaken for a cached one. That also makes it the natural thing to continue from.

Resuming is only safe if the server still serves the same bytes. HTTP supports this with a Range request plus If-Range carrying a validator. The validator is either a strong ETag or the Last-Modified date of the response the part came from. If the file is unchanged, the server answers 206 with only the rest. If it changed, it answers 200 with the whole file. To do this I need the validator of the original response, and that must survive the service being stopped between requests. I will store it beside the part in path + ".part.meta". The first line holds the uri and the second the validator. The uri is recorded too, because the same TO_PATH may later be requested from a different uri. A part from one source must never be continued from another.

I considered simply sending Range: bytes=N- whenever a part exists, without a validator. That is the shortcut the existing code structure suggests. It is wrong, because a file replaced on the server would produce a chimera of old head and new tail, renamed into place as a valid cached file. A part with no readable meta, or with a meta naming another uri, or with zero length is discarded before connecting. The download then proceeds exactly as today.

The connection setup moves into a helper so it can be opened twice. The second opening happens when a resume gets 416 Range Not Satisfiable, which occurs when the part is already as long as the file or the file shrank. In that case the first connection is disconnected, the part and meta are dropped, and a full request goes out once. The timeouts, the Accept header from ACCEPT_HEADER and the comment about the ClassCastException of a non-HTTP url move into the helper unchanged. On a resume the helper also sets Accept-Encoding to identity. A compressed representation's byte ranges would not line up with bytes already decoded on disk.

After the 2xx check, which still reports any other code as ERROR and writes nothing, there are three outcomes for a resume. A 206 whose Content-Range starts exactly at the part's length is appended to. Any other 2xx means the server sent the whole file, typically because If-Range failed, so the part is deleted and written from the start. A 206 starting elsewhere cannot be joined and is raised as an IOException "Unexpected range …", which discards the part. A 206 on a request that sent no Range is left to behave as it does today. I do not want to change results for servers that work now.

Deciding when a failure keeps the part is the subtle point. I track this with a keepPart flag declared before the try so the catch can read it. It starts true when a valid resumable part exists, so a failure to even reach the server does not wipe a part that was fine. It drops to false whenever the part is discarded. Just before streaming it becomes meta.exists(), so a fresh download whose server gave no usable validator still deletes its fragment on failure, as now. Once the stream has ended completely it is set to false. A failed rename is therefore reported as ERROR and leaves no complete-but-orphaned part behind. The catch deletes the part and meta only when keepPart is false, and its comment is rewritten to say so.

The validator is written before the first byte is streamed, right after the parent directory is created. Written later, a cut in the first chunk would leave a part that could never be resumed. For fresh downloads the meta was always deleted just before, so meta.exists() afterwards means exactly that this response gave a validator. A weak ETag starting with W/ is not allowed in If-Range, so it falls back to Last-Modified. With neither header, nothing is written.

Progress has to account for the part. getContentLength on a 206 is the length of the rest. So the total becomes offset + length when the length is known, still -1 otherwise, and received starts at offset. Take a part of 40000 bytes and a server answering 206 with "bytes 40000-99999/100000" and a length of 60000. The first PROGRESS carries 40000 plus the first chunk against 100000. The final PROGRESS is 100000 of 100000, followed by DOWNLOADED. Under the present lines the same request truncates the part, downloads 100000 bytes and reports a final 100000 of 100000. The end result is equal, but 40000 bytes are transferred twice. For a fresh download offset is 0, so every count is what it is today. That includes the unknown-length final report where the received count doubles as the total.

Next is the truncated body. Today, if the stream reaches -1 before the announced length, the loop ends normally and the short file is renamed and reported as DOWNLOADED. With total known and received below it, I will throw an IOException naming both counts. Since keepPart is still true for a resumable part, the bytes stay for the next request. Suppose a server announces 100000 bytes but the body stops at 70000. Today that yields a final PROGRESS of 70000 of 100000 and DOWNLOADED with a broken file. Afterwards it yields ERROR "Connection closed after 70000 of 100000 bytes", with the part and meta kept, and a later request asks for bytes=70000-. Callers that wait for DOWNLOADED will notice this difference, and it is the intended one.

Cancellation still means "throw it away". When the loop sees a cancel, the part and the meta are both removed before CANCELLED goes out. A cancel that arrives while a request is still queued stops it before connecting, as before, and touches no files. A part left by an earlier failed attempt stays on disk and can be resumed by a later request, stamped after the cancel, of the same uri. On success, after the rename, the meta is deleted so no stale sidecar is left next to the cached file.

The broadcasts keep their actions and extras. The reply helper still copies the request's extras. The CANCEL handling in onStartCommand and the timestamp comparison in isCancelled do not change. The one new artefact on disk is the meta file next to a part. Like the part, it exists only while a download is unfinished.

A test should pin these cases against a local HTTP server. First, a request cut after N bytes is retried with a Range of bytes=N- and If-Range equal to the recorded ETag, and the target ends byte-identical to the source. Second, a resume answered with 200 rewrites the part from zero. Third, a resume answered with 416 falls back to a full download. Fourth, a 206 with a mismatching Content-Range gives ERROR and leaves no part. Fifth, a response without ETag or Last-Modified deletes its part on failure. Sixth, a body shorter than Content-Length gives ERROR rather than DOWNLOADED. Seventh, a cancel mid-stream removes both the part and the meta.

The imports grow by BufferedReader, FileReader and FileWriter for the meta file. All of them are in java.io, and no new dependency is needed. The class comment at the top also gains a sentence about resuming, so it still describes what onHandleIntent does.

@@ -4,7 +4,9 @@
  * cancels in the shared map. onHandleIntent then handles queued requests one by one on the worker
  * thread: it streams into a .part file, checks that map between chunks, and renames the part to
  * the target when complete. A successful download broadcasts DOWNLOADING, repeated PROGRESS, a
- * final PROGRESS and DOWNLOADED; otherwise CANCELLED or ERROR ends it.
+ * final PROGRESS and DOWNLOADED; otherwise CANCELLED or ERROR ends it. A part cut off by a failure
+ * is kept, with the uri and validator of its response beside it, when the server gave one; the
+ * next request for the same uri and path then asks only for the rest, if the file is unchanged.
  */
 package com.melviro.offline.edsheeran;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -84,24 +89,57 @@
         // Written beside the target and renamed when complete, so a cut download is never taken
         // for a cached file.
         File part = new File(path + ".part");
+        // Holds the uri and validator of the response the part was started from; a part without
+        // it is never resumed.
+        File meta = new File(path + ".part.meta");
         HttpURLConnection connection = null;
+        // Whether a failure keeps the part for the next request rather than deleting it.
+        boolean keepPart = false;
         try {
-            // openConnection on a non-HTTP url returns another connection type, and the cast's
-            // ClassCastException is reported as ERROR below.
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            String accept = intent.getStringExtra("com.melviro.offline.edsheeran.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            long offset = 0;
+            String validator = null;
+            if (part.length() > 0) {
+                validator = readValidator(meta, url);
+                if (validator != null) {
+                    offset = part.length();
+                }
+            }
+            if (offset == 0) {
+                deletePart(part, meta);
+            }
+            // A part already on disk survives a failure to reach the server.
+            keepPart = offset > 0;
+            connection = open(intent, url, offset, validator);
             int code = connection.getResponseCode();
+            if (offset > 0 && code == 416) {
+                // The part no longer fits the file on the server, e.g. it is already complete or
+                // the file has shrunk, so it is dropped and the whole file asked for again.
+                connection.disconnect();
+                connection = null;
+                deletePart(part, meta);
+                keepPart = false;
+                offset = 0;
+                connection = open(intent, url, 0, null);
+                code = connection.getResponseCode();
+            }
             // Only 2xx responses are downloaded; any other code is reported as ERROR with its
             // status line, and nothing is written.
             if (code < 200 || code >= 300) {
                 broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
+            if (offset > 0 && code != 206) {
+                // The server sent the whole file, e.g. because it changed since the part was
+                // written, so the part is started over.
+                deletePart(part, meta);
+                keepPart = false;
+                offset = 0;
+            } else if (offset > 0 && rangeStart(connection) != offset) {
+                // A range starting elsewhere cannot be joined to the part.
+                keepPart = false;
+                throw new IOException("Unexpected range " + connection.getHeaderField("Content-Range"));
+            }
+            boolean resumed = offset > 0;
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.melviro.offline.edsheeran.extra.UNACCEPTABLE_MIME_TYPES");
             if (type != null && unacceptable != null) {
@@ -117,9 +155,11 @@
             }
             broadcast(intent, "com.melviro.offline.edsheeran.FileDownloader.broadcast.DOWNLOADING");
             // -1 when the server sends no length; progress then carries -1 as the total until the
-            // final report.
-            long total = connection.getContentLength();
-            long received = 0;
+            // final report. A resumed response covers only the rest, so the part already on disk
+            // counts towards both totals.
+            long length = connection.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
+            long received = offset;
             // Starting at 0 makes the first chunk always report progress, since now - 0 exceeds
             // the interval.
             long lastProgress = 0;
@@ -128,7 +168,18 @@
             if (dir != null) {
                 dir.mkdirs();
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (!resumed) {
+                // Recorded before any byte is written, so a part cut off later can be resumed.
+                String fresh = validator(connection);
+                if (fresh != null) {
+                    writeValidator(meta, url, fresh);
+                }
+            }
+            // Bytes streamed from here on are kept after a failure only if the part can be
+            // resumed.
+            keepPart = meta.exists();
+            // A resumed part is appended to; otherwise it is written from its start.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[16384];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -148,10 +199,17 @@
                 }
             }
             if (cancelled) {
-                part.delete();
+                deletePart(part, meta);
                 broadcast(intent, "com.melviro.offline.edsheeran.FileDownloader.broadcast.CANCELLED");
                 return;
             }
+            if (total > 0 && received < total) {
+                // The body ended before the announced length; the part is kept when resumable, so
+                // the next request fetches only the rest.
+                throw new IOException("Connection closed after " + received + " of " + total + " bytes");
+            }
+            // The part is complete, so a failure from here on discards it.
+            keepPart = false;
             // Runs after the streams have closed. The final report always goes out; with an
             // unknown length the received count doubles as the total, e.g. 52000 of 52000.
             broadcastProgress(intent, received, total > 0 ? total : received);
@@ -163,11 +221,15 @@
             if (!part.renameTo(file)) {
                 throw new IOException("Cannot write " + path);
             }
+            meta.delete();
             broadcast(intent, "com.melviro.offline.edsheeran.FileDownloader.broadcast.DOWNLOADED");
         } catch (IOException | ClassCastException e) {
-            // Covers a malformed url, connection and read failures, a failed rename and a non-HTTP
-            // url; the part file is removed so no fragment is left behind.
-            part.delete();
+            // Covers a malformed url, connection and read failures, a body cut short, an unexpected
+            // range, a failed rename and a non-HTTP url. A resumable part is kept for the next
+            // request; any other part is removed so no fragment is left behind.
+            if (!keepPart) {
+                deletePart(part, meta);
+            }
             broadcastError(intent, e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
             if (connection != null) {
@@ -182,6 +244,76 @@
         // No entry means never cancelled; an entry stays in the map, so it keeps stopping later
         // requests stamped no later than it.
         return cancelled != null && cancelled >= requested;
+    }
+
+    private static HttpURLConnection open(Intent intent, String url, long offset, String validator) throws IOException {
+        // openConnection on a non-HTTP url returns another connection type, and the cast's
+        // ClassCastException is reported as ERROR by the caller.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        String accept = intent.getStringExtra("com.melviro.offline.edsheeran.extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The server sends the rest only if the file is still the one the part came from,
+            // and the whole file otherwise.
+            connection.setRequestProperty("If-Range", validator);
+            // Ranges of a compressed body would not line up with the bytes already on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    private static long rangeStart(HttpURLConnection connection) {
+        // "bytes 40000-99999/100000" starts at 40000; anything unreadable gives -1.
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String validator(HttpURLConnection connection) {
+        // If-Range accepts only a strong ETag; without one, Last-Modified is used.
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File meta, String url) {
+        // Only a validator recorded for this same uri is returned; a missing or unreadable meta
+        // gives null.
+        try (BufferedReader reader = new BufferedReader(new FileReader(meta))) {
+            String from = reader.readLine();
+            String validator = reader.readLine();
+            return url.equals(from) && validator != null && validator.length() > 0 ? validator : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File meta, String url, String validator) throws IOException {
+        try (FileWriter writer = new FileWriter(meta)) {
+            writer.write(url + "\n" + validator + "\n");
+        }
+    }
+
+    private static void deletePart(File part, File meta) {
+        part.delete();
+        meta.delete();
     }
 
     private void broadcastProgress(Intent request, long received, long total) {
